When a backend call returns null, the console output doesn't say why. It only shows "obj=null" and gives no hint which response type was expected or whether the reply was empty. The HTTPS auto-register call also never reports where it sent the request or how long it waited. Both should be diagnosable from the log.

Every parsing call goes through toObject. It prints "jsonString=" with the raw reply and "obj=" with the parsed result, then returns. When parsing yields null, the only trace is "obj=null". Many calls run in sequence from async tasks, so it is hard to tell which bean type failed. It is also unclear whether the failure came from an empty reply or one that json2DTO could not map. The wrappers turn that null into a null RespResult, so callers see the failure with no reason attached. userAutoRegister is the one call that goes over HTTPS to serverUrl, whose value comes from a system property read on each call. It logs neither the URL it used nor the round-trip time, so a wrong globaldht.url or a slow or silent server looks the same as a parse failure.

I keep the existing two prints exactly as they are. The fix adds a message only when obj is null, naming clazz.getName() and saying whether the reply was empty (null or blank after trim) or simply unparseable. Adding a label parameter to toObject would make the messages nicer, but it means touching every call site. The target class already identifies the operation well enough. I deliberately do not return early on an empty reply: json2DTO's handling of null input stays exactly as it is today, and only logging changes.

In userAutoRegister I print the URL before the request and the elapsed milliseconds after it. I also print a separate line when the reply is null or empty, so a transport problem shows up before toObject reports it. I log the URL only, not the body, because the reply is already echoed and the body carries the subscriber identifiers. Return values, exceptions and the request body stay the same, so callers like UserAutoRegisterAsyncTask get what they get today.

Take an empty reply "". Today the output is "jsonString=" then "obj=null". Afterwards the output also includes "userAutoRegister: no reply from <url>" and, assuming json2DTO yields null for it, "toObject failed: target=com.dorvonor.issac_globaldht_ndk.bean.RespRegister, reply was empty". For a non-empty reply that json2DTO maps to null, the suffix reads ", reply could not be parsed". A test should pin down these two suffixes and check that a successful parse prints no failure line.

@@ -39,13 +39,20 @@
 	/**
 	 * Shared by all parsing calls: it parses jsonString into clazz, using dateFormatString for
 	 * date fields, and prints both the raw string and the parsed object to standard output.
-	 * Callers cast the returned Object to the class they passed in.
+	 * When parsing gives null it also prints the target class and whether the reply was empty,
+	 * so a null result can be traced to its cause. Callers cast the returned Object to the class
+	 * they passed in.
 	 */
 	private static Object toObject(String jsonString, Class clazz){
 		System.out.println("jsonString="+jsonString);
 		GsonParse gp = new GsonParse();
 		Object obj = gp.json2DTO(jsonString, clazz, dateFormatString);
 		System.out.println("obj="+obj);
+		if(obj == null){
+			boolean empty = jsonString == null || jsonString.trim().length() == 0;
+			System.out.println("toObject failed: target="+clazz.getName()
+					+(empty ? ", reply was empty" : ", reply could not be parsed"));
+		}
 		return obj;
 	}
 	
@@ -83,7 +90,14 @@
 		sb.append(channel_code);
 		sb.append("\"}");
 		
+		System.out.println("userAutoRegister url="+urlStr);
+		long start = System.currentTimeMillis();
 		String jsonString = HttpsUtil.request_Str(urlStr, sb.toString());
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("userAutoRegister took "+elapsed+" ms");
+		if(jsonString == null || jsonString.length() == 0){
+			System.out.println("userAutoRegister: no reply from "+urlStr);
+		}
 		
 		return (RespRegister)toObject(jsonString, RespRegister.class);
 	}
